An itemset keeps numberOfItems and support only as raw strings. An empty string means the attribute is absent. Any code that needs the real count or support value must parse the text itself, and must also decide what a blank or malformed value means. Nothing checks the declared numberOfItems against the itemRefs the itemset actually holds. Nothing refreshes it after the itemRefs change.

The itemset should offer typed, validated access to these optional attributes and a way to tell whether each one is present. It should also be able to check the declared item count against its itemRefs and bring that count up to date.

Today `Itemset` stores its three optional PMML attributes, numberOfItems, support and id, as plain `String` fields. The constructor sets each of them to an empty string. The getters and setters only pass the text through. The itemRef children sit in `_objItemRef`, and `getItemRefCount()` returns that list's size. No link exists between that size and the numberOfItems string. A reader builds an itemset by copying `getAttribute("numberOfItems")` and `getAttribute("support")` straight into the setters and then calling `addItemRef` for each child. So whatever the document says is stored as text, and no one ever checks it.

This leaves three gaps. First, "not set" is only implied by the empty string. Every caller has to know that convention and test for it. A value of only blanks is not empty, yet it is just as absent in practice. Second, a caller that wants numberOfItems as a count, or support as a fraction, has to call `Integer.parseInt` or `Double.parseDouble` itself. It also has to deal with the empty default and with the `NumberFormatException` that the empty string throws. Third, an itemset built in code, such as the antecedent and consequent sets the association-rules model creates with `new Itemset()`, has to format its own count and support back into strings. It gets no help keeping numberOfItems equal to the number of itemRefs it really added.

I want to close these gaps without changing what existing code sees. The `String` fields, the `String` getters and the `String` setters all stay exactly as they are. Whatever a caller stores or reads through them today, it still stores or reads. The new behaviour is a set of extra members next to the existing ones. Each attribute gets a presence test. The two numeric attributes get a typed getter with a caller-supplied default and an overloaded setter that takes a number. The itemRef section gets a consistency check and an update method.

For presence I add `isNumberOfItemsSet()`, `isSupportSet()` and `isIdSet()`. Each one returns true only when the field is not null and is not blank after trimming. The null test matters because `setNumberOfItems(String)` accepts any value, including null, and I do not want the new methods to throw where the old getters do not. A fresh itemset answers false to all three, since the constructor leaves every field as an empty string.

The typed getters are `getNumberOfItemsAsInt(int defaultValue)` and `getSupportAsDouble(double defaultValue)`. Each returns the default when the attribute is not set. Otherwise it parses the trimmed text and falls back to the default on a `NumberFormatException`. I considered letting malformed text throw. But the caller already has to pick a default for the absent case, and a second failure mode for the same question makes every call site heavier. The javadoc states that malformed text gives the default, so this is a visible choice. A caller that must tell malformed from absent can still combine the presence test with the typed getter. One side effect I leave alone: `Double.parseDouble` accepts forms such as "NaN" or "Infinity", and the getter returns those as parsed. Rejecting them here would be a policy that belongs in validation, not in reading.

The numeric setters overload the existing names, as `setNumberOfItems(int)` and `setSupport(double)`. That fits the way this class already overloads `setExtension` and `setItemRef`. Overload resolution leaves existing calls alone. Every current call passes a `String`, and a literal null can only match the `String` version, because a primitive parameter cannot take null. The int setter rejects negative counts with an `IllegalArgumentException`. The double setter rejects NaN and anything outside 0.0 to 1.0, since support is a fraction of transactions. In both cases the check runs before the assignment, so a rejected value leaves the field unchanged. Valid values are stored with `String.valueOf`. That gives "3" for 3 and "0.25" for 0.25, so what the typed setter writes is exactly what the string getter returns and what any writer serialises.

I use a range check on the numeric setters rather than on the string setters on purpose. Adding validation to `setSupport(String)` would change behaviour for the reader, which passes the raw attribute through and today accepts anything, including the empty string of an absent attribute. Only the new overloads validate.

For the relationship with the children I add `isNumberOfItemsConsistent()`. When numberOfItems is not set, it returns true, because an absent optional attribute makes no claim. Otherwise it compares `getNumberOfItemsAsInt(-1)` with `_objItemRef.size()`. A list size is never negative, so -1 can never match. That means malformed text, or a stored negative such as "-2", reports inconsistent without a separate branch. Finally `updateNumberOfItems()` writes the current size of `_objItemRef` into numberOfItems. It sits beside `clearItemRefList()`, with the other list-wide operations, and returns nothing, like the setters.

I do not make the itemRef methods update numberOfItems on their own. That would change what the reader ends up with: it sets numberOfItems from the document first and adds the itemRefs after. The stored value would then follow the list instead of the document, and callers that compare the two would lose the difference they are looking for. An explicit update keeps today's results as they are and lets builders ask for the sync when they want it.

Some example values. With a fresh itemset, `getNumberOfItems()` returns "" both before and after the change. `isNumberOfItemsSet()` is false, `getNumberOfItemsAsInt(0)` gives 0, and `isNumberOfItemsConsistent()` is true. Today a caller calling `Integer.parseInt(getNumberOfItems())` on that itemset gets a `NumberFormatException`. Now suppose a document gives numberOfItems "3" and support " 0.25 " but lists only two itemRefs. `getNumberOfItems()` still returns "3" and `getSupport()` still returns " 0.25 ". `getNumberOfItemsAsInt(0)` gives 3, `getSupportAsDouble(0.0)` gives 0.25 thanks to the trim, and `isNumberOfItemsConsistent()` is false because 3 differs from 2. After `updateNumberOfItems()`, `getNumberOfItems()` returns "2" and the check turns true.

On the setter side, `setSupport(1.5)` throws and leaves support as it was. `setSupport(1.0)` stores "1.0". `setNumberOfItems(-1)` throws and `setNumberOfItems(0)` stores "0". Both boundaries are inclusive for support, because the condition rejects only values below 0.0 or above 1.0.

Nothing else in the file has to move. `_getChildren()`, the tag name and the extension and itemRef list handling do not touch the attribute fields. The new members are public and named like the existing accessors, so the class keeps its style. It needs no imports, since `Integer`, `Double`, `String` and `IllegalArgumentException` all come from `java.lang`.

Tests should pin down several things. The blank-string cases: "", "   " and a null set through the string setter all read as not set, and they return the caller's default. Malformed text such as "abc" returns the default from both typed getters. Trimming works, so " 4 " reads as 4. The setter bounds reject -1, -0.01, 1.01 and NaN, accept 0, 0.0 and 1.0, and store exactly "0", "0.0" and "1.0". The consistency check is true when the attribute is absent, true when "2" meets two itemRefs, and false for "3" against two itemRefs, for "x", and for "-2". `updateNumberOfItems()` on an empty list stores "0". Another test should confirm that the existing string getters and setters still round-trip arbitrary text unchanged, so that the reader keeps behaving as it does now.

@@ -52,28 +52,100 @@
 		return numberOfItems;
 	}
 	/**
+	 * Tells whether numberOfItems holds a value. An empty or blank string,
+	 * which is the state after construction, counts as not set.
+	 */
+	public boolean isNumberOfItemsSet() {
+		return (numberOfItems != null) && (numberOfItems.trim().length() != 0);
+	}
+	/**
+	 * numberOfItems read as a whole number. Returns defaultValue when the
+	 * attribute is not set or does not hold a valid integer.
+	 */
+	public int getNumberOfItemsAsInt(int defaultValue) {
+		if (!isNumberOfItemsSet()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(numberOfItems.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * public String that represents 1- numberOfItems <!-- [optional] -->
 	 */
 	public void setNumberOfItems(String value_) {
 		numberOfItems = value_;
 	}
 	/**
+	 * Sets numberOfItems from a count. A negative count is rejected with an
+	 * IllegalArgumentException and the current value is left unchanged.
+	 */
+	public void setNumberOfItems(int value_) {
+		if (value_ < 0) {
+			throw new IllegalArgumentException(
+					"numberOfItems must not be negative: " + value_);
+		}
+		numberOfItems = String.valueOf(value_);
+	}
+	/**
 	 * public String that represents 1- support <!-- [optional] -->
 	 */
 	public String getSupport() {
 		return support;
 	}
 	/**
+	 * Tells whether support holds a value. An empty or blank string counts as
+	 * not set.
+	 */
+	public boolean isSupportSet() {
+		return (support != null) && (support.trim().length() != 0);
+	}
+	/**
+	 * support read as a number. Returns defaultValue when the attribute is not
+	 * set or does not hold a valid number.
+	 */
+	public double getSupportAsDouble(double defaultValue) {
+		if (!isSupportSet()) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(support.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * public String that represents 1- support <!-- [optional] -->
 	 */
 	public void setSupport(String value_) {
 		support = value_;
 	}
 	/**
+	 * Sets support from a fraction between 0.0 and 1.0 inclusive. NaN or a
+	 * value outside that range is rejected with an IllegalArgumentException
+	 * and the current value is left unchanged.
+	 */
+	public void setSupport(double value_) {
+		if (Double.isNaN(value_) || (value_ < 0.0) || (value_ > 1.0)) {
+			throw new IllegalArgumentException(
+					"support must lie between 0 and 1: " + value_);
+		}
+		support = String.valueOf(value_);
+	}
+	/**
 	 * public String that represents 1- id <!-- [optional] -->
 	 */
 	public String getId() {
 		return id;
+	}
+	/**
+	 * Tells whether id holds a value. An empty or blank string counts as not
+	 * set.
+	 */
+	public boolean isIdSet() {
+		return (id != null) && (id.trim().length() != 0);
 	}
 	/**
 	 * public String that represents 1- id <!-- [optional] -->
@@ -239,6 +311,18 @@
 		return _objItemRef.size();
 	}
 
+	/**
+	 * Tells whether numberOfItems agrees with the itemRefs held. An unset
+	 * numberOfItems makes no claim and counts as consistent; a malformed or
+	 * negative value never matches.
+	 */
+	public boolean isNumberOfItemsConsistent() {
+		if (!isNumberOfItemsSet()) {
+			return true;
+		}
+		return getNumberOfItemsAsInt(-1) == _objItemRef.size();
+	}
+
 	public boolean isNoItemRef() {
 		if (_objItemRef.size() == 0) {
 			return true;
@@ -302,6 +386,15 @@
 	 */
 	public void clearItemRefList() {
 		_objItemRef.clear();
+	}
+
+	/**
+	 * Sets numberOfItems to the number of itemRef elements currently held.
+	 * The itemRef methods never do this by themselves, so a value read from a
+	 * document stays as it was until this is called.
+	 */
+	public void updateNumberOfItems() {
+		numberOfItems = String.valueOf(_objItemRef.size());
 	}
 
 	/**
